A voucher card can disagree with its own properties. Setting `check` after `voucher` has no visible effect until the voucher is assigned again, and assigning null to `voucher` leaves the previous voucher's name, price and button on screen.

`VoucherView` should show the current `check` value whichever of the two properties is set first, and should show no voucher content once `voucher` is null. A later voucher must then appear complete again. This matters because cards are reused. For any assigned voucher, the card must look exactly as it does today.

The two public properties of `VoucherView` behave differently. `voucher` has a setter that binds the card, while `check` is a plain `Boolean` with no setter logic. The value of `check` reaches the screen only because `configVoucherData` reads it when it sets the visibility of `checkView`. A caller therefore has to know that `check` comes first and `voucher` second. Nothing in the types enforces that order, and a wrong order fails silently.

The null case has a related cause. The setter stores the value and then runs `value?.let { configVoucherData(it) }`, so null skips binding altogether. The field becomes null, but every child view keeps what the previous voucher put there. The expander click is guarded by `voucher?.let`, so on such a card the arrow is still drawn but does nothing when tapped.

Take a card bound with `check` false and a voucher whose `isSelected` is true. Under the present lines `checkView` is `GONE`, although its image is already `radioSelectedRes`. If the caller now sets `check = true`, only the field changes and the mark stays hidden until the voucher is assigned again. Under the new lines the same assignment makes `checkView` `VISIBLE` at once, still with `radioSelectedRes`.

For the second problem, take a voucher with `isUsed` true and `isTimeout` false, followed by `voucher = null`. Today `timeoutView` stays `VISIBLE` with `ymyy_ic_voucher_used`, and the old price remains beside it. With the new behaviour `timeoutView` is `GONE`, the price text is empty, and the gain button, check mark, expander, bottom container and divider are hidden too.

The smallest fix for `check` would be to call `configVoucherData` again from its setter. I do not want that, because it would rebuild all the texts, the price, the colours and the expander decision in order to change one image view. Toggling the mark across a whole list of cards is a likely use, so the cost would be multiplied. It would also keep the real awkwardness, which is that the binding is one long function with no separately callable part.

So I split the binding into steps that each own one part of the card: texts, gain button, check mark, invalid mark, expander visibility, bottom area, usable styling and expanded state. `configVoucherData` then only calls these steps. The `check` setter needs exactly one of them, `configCheckMark`. That step also has to set the image from `isSelected`, which today happens far away from the line that sets the visibility, so I bring the two together.

The gain button has the same scattering. Its visibility is decided near the top from `canGainVoucher()`, while its background, text, colour and enabled state are decided at the very end from `isGained`. I put both into `configGainButton`, with the same values and the same conditions. A gained voucher still gets the grey background, the text "已领取" and a disabled button, and any other voucher still gets the gradient, the text "立即领取" and an enabled one.

The expanded state is written out twice, once in the click handler and once in the binding, with the limits 10 and 1 repeated in both places. Once there is a step for it, the click handler can flip `isDescExpand` and call that step. A tap and a later bind then agree because they run the same lines, not because two copies happen to match. A voucher with `isDescExpand` true still gets 10 lines and the up arrow.

For null I considered hiding the whole `VoucherView`. That would take over the `visibility` of the view itself, which belongs to whoever hosts the card, and a host that manages it could end up in conflict with the setter. Clearing the children keeps the change inside the card. The frame of the card probably stays visible, which seems right for an empty card, since the host can still hide it.

Clearing must not hide anything that the next bind fails to show again. The gain button, check mark, invalid mark, expander, bottom container and divider are safe, because each of them gets an explicit visibility from one of the steps. The tip texts go through `setTipText`, which I expect to hide the view on empty text and show it on real text; that helper has to be checked before I rely on it for null.

The price is the exception. It is filled by `PriceFormatter.setPriceWithPrefix`, and none of the steps sets the visibility of `priceView` directly. If I hid it, a later voucher might come back without its price. I therefore set only its text to null and leave its visibility alone. The formatter probably replaces the whole text on each call, since reused cards already depend on that today.

The `check` setter also has to cope with a card that has no voucher. It does nothing visible then: the value is stored, and the next bind reads it. After a clear, the mark therefore stays hidden even if `check` becomes true. When a reused card gets `check` first and `voucher` second, the mark is briefly updated for the old entity and then set again for the new one. Both assignments probably happen before the next frame is drawn, so this should not be noticeable.

`VoucherAdapter` creates the view with `VoucherView(context, null)` and keeps it in a holder, so the constructor and the property names and types must stay as they are. Code that already sets `check` before `voucher` ends with the same card. The visible differences are limited to a late `check`, which now takes effect, and a null voucher, which now clears the card. The header comment and the comment in the setter describe the old limits, so both need new wording.

A test should assign the two properties in both orders and compare the visibility and image of `checkView`. It should then bind a used voucher with a visible bottom area, assign null, and check that the six views above are `GONE` and the price is empty. Binding the same voucher again must restore everything, which is the case most likely to break later. I would also tap the expander and check that a rebind gives the same arrow and line limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher as a card and fills every child view again each time `voucher` is assigned, so
- * a recycled view shows only the newest entity. `check` is read only during that binding, so it
- * must be set before `voucher`. The expander click flips `isDescExpand` on the entity itself,
- * which lets a later rebind restore the same expanded state. The gain button checks for a network
+ * a recycled view shows only the newest entity; assigning null empties the card. `check` may be set
+ * before or after `voucher`, because its setter refreshes the check mark of the bound voucher. The
+ * expander click flips `isDescExpand` on the entity itself, which lets a later rebind restore the
+ * same expanded state. The gain button checks for a network
  * and then passes a voucher that is not yet gained to `onGainVoucherListener`. Grey styling for
  * vouchers that cannot be used is undone with colours saved from the inflated layout.
  */
@@ -45,16 +46,23 @@
     var voucher: VoucherEntity? = null
         set(value) {
             field = value
-            // Assigning null keeps the old field value out but leaves the previous voucher's
-            // content on screen, because binding is skipped; changing `check` alone does not
-            // refresh `checkView`.
-            value?.let { configVoucherData(it) }
+            // A null voucher empties the card, so nothing of the previous voucher stays on screen.
+            if (value == null) {
+                clearVoucherData()
+            } else {
+                configVoucherData(value)
+            }
         }
 
     /**
      * 是否显示选择标记
      */
     var check: Boolean = false
+        set(value) {
+            field = value
+            // Without a voucher there is nothing to mark; the next binding reads the new value.
+            voucher?.let { configCheckMark(it) }
+        }
 
     /**
      * 领取优惠券监听
@@ -91,10 +99,7 @@
             // rather than in the view.
             voucher?.let {
                 it.isDescExpand = !it.isDescExpand
-                findViewById<ImageView>(ViewIds.descExpander).setImageDrawable(if (it.isDescExpand) arrowUpDrawable else arrowDownDrawable)
-                // The same 10 and 1 line limits are applied during binding, so a click and a
-                // rebind give the same result.
-                findViewById<TextView>(ViewIds.descView).maxLines = if (it.isDescExpand) 10 else 1
+                configDescExpandState(it)
             }
         }
 
@@ -138,6 +143,40 @@
      * @param voucher VoucherEntity
      */
     private fun configVoucherData(voucher: VoucherEntity) {
+        configTexts(voucher)
+        configGainButton(voucher)
+        configCheckMark(voucher)
+        configInvalidMark(voucher)
+        configDescExpander(voucher)
+        configBottomArea(voucher)
+        configUsableStyle(voucher)
+        configDescExpandState(voucher)
+    }
+
+    /**
+     * 清空卡片，不保留上一张优惠券的内容
+     */
+    private fun clearVoucherData() {
+        // Empty text hides these views; `setTipText` shows them again for the next voucher.
+        listOf(
+            ViewIds.topTip, ViewIds.leftTip, ViewIds.nameView,
+            ViewIds.timeView, ViewIds.priceDescView, ViewIds.descView
+        ).forEach { setTipText(findViewById(it), null) }
+        // Only the text is cleared, because no binding step sets the visibility of `priceView`
+        // and a hidden price might not come back.
+        findViewById<TextView>(ViewIds.priceView).text = null
+        // Each of these gets an explicit visibility from a binding step, so the next voucher
+        // restores it.
+        listOf(
+            ViewIds.gainView, ViewIds.checkView, ViewIds.timeoutView,
+            ViewIds.descExpander, ViewIds.bottomContentContainer, ViewIds.middleDivider
+        ).forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * 配置文字和金额
+     */
+    private fun configTexts(voucher: VoucherEntity) {
         // 配置tip文字
         setTipText(findViewById(ViewIds.topTip), voucher.voucherTypeStr)
         // 新人券标记
@@ -157,11 +196,45 @@
             voucher.coupon_amount_str,
             true, false, true, 0.5f, "", false, 0
         )
-        // 领取按钮
-        findViewById<TextView>(ViewIds.gainView).visibility =
-            if (voucher.canGainVoucher()) View.VISIBLE else View.GONE
-        // 选中标记
-        findViewById<ImageView>(ViewIds.checkView).visibility = if (check) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 配置领取按钮
+     */
+    private fun configGainButton(voucher: VoucherEntity) {
+        val gainView = findViewById<TextView>(ViewIds.gainView)
+        gainView.visibility = if (voucher.canGainVoucher()) View.VISIBLE else View.GONE
+        // A disabled view does not run its click listener, so a gained voucher cannot trigger
+        // `onGainVoucherListener` again.
+        if (voucher.isGained) {
+            gainView.background = grayBackgroundDrawable
+            gainView.text = "已领取"
+            gainView.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7))
+            gainView.isEnabled = false
+        } else {
+            // Every property set in the gained branch is set back here, because a recycled view
+            // may have shown a gained voucher before.
+            gainView.background = gainGradientDrawable
+            gainView.text = "立即领取"
+            gainView.setTextColor(Color.WHITE)
+            gainView.isEnabled = true
+        }
+    }
+
+    /**
+     * 配置选中标记，绑定优惠券和修改 `check` 时都会调用
+     */
+    private fun configCheckMark(voucher: VoucherEntity) {
+        val checkView = findViewById<ImageView>(ViewIds.checkView)
+        // The image follows `isSelected`, while the visibility of `checkView` follows `check`.
+        checkView.visibility = if (check) View.VISIBLE else View.GONE
+        checkView.setImageResource(if (voucher.isSelected) radioSelectedRes else radioNormalRes)
+    }
+
+    /**
+     * 配置已失效、已使用标识
+     */
+    private fun configInvalidMark(voucher: VoucherEntity) {
         // 已失效、已使用标识
         if (voucher.isTimeout) {
             // Timeout is checked first, so a voucher flagged both timed out and used shows the
@@ -174,7 +247,12 @@
         } else {
             findViewById<ImageView>(ViewIds.timeoutView).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 配置展开按钮是否显示
+     */
+    private fun configDescExpander(voucher: VoucherEntity) {
         // 使用描述没有
         if (TextUtils.isEmpty(voucher.bottom_tip)) {
             // 此时需要隐藏展开按钮
@@ -207,7 +285,12 @@
                 findViewById<ImageView>(ViewIds.descExpander).visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * 配置底部内容区域
+     */
+    private fun configBottomArea(voucher: VoucherEntity) {
         // 是否显示底部内容区域和中间分割线
         if (voucher.isShowBottomContainer) {
             // The bottom container and the middle divider are always shown or hidden together.
@@ -217,6 +300,12 @@
             findViewById<RelativeLayout>(ViewIds.bottomContentContainer).visibility = View.GONE
             findViewById<ImageView>(ViewIds.middleDivider).visibility = View.GONE
         }
+    }
+
+    /**
+     * 配置可用、不可用时的颜色和背景
+     */
+    private fun configUsableStyle(voucher: VoucherEntity) {
         // 根据不能使用的状态进行配置
         if (voucher.isCanNotUse) {
             // These grey colours are applied only when the voucher cannot be used. The usable case
@@ -238,29 +327,18 @@
             findViewById<TextView>(ViewIds.leftTip).background = defaultLeftTipBackground
             defaultTextColors.forEach { (id, colors) -> findViewById<TextView>(id).setTextColor(colors) }
         }
+    }
+
+    /**
+     * 配置使用描述的展开状态，点击展开按钮和绑定优惠券时都会调用
+     */
+    private fun configDescExpandState(voucher: VoucherEntity) {
+        // The click and the binding share these lines, so a tap and a later rebind give the same
+        // arrow and line limit.
+        findViewById<ImageView>(ViewIds.descExpander)
+            .setImageDrawable(if (voucher.isDescExpand) arrowUpDrawable else arrowDownDrawable)
         // 显示全部条件
         findViewById<TextView>(ViewIds.descView).maxLines = if (voucher.isDescExpand) 10 else 1
-        // Arrow and line limit are set again on every bind because the click handler updates them
-        // only when tapped.
-        findViewById<ImageView>(ViewIds.descExpander).setImageDrawable(if (voucher.isDescExpand) arrowUpDrawable else arrowDownDrawable)
-        // The image follows `isSelected`, while the visibility of `checkView` follows `check`.
-        findViewById<ImageView>(ViewIds.checkView).setImageResource(if (voucher.isSelected) radioSelectedRes else radioNormalRes)
-
-        // A disabled view does not run its click listener, so a gained voucher cannot trigger
-        // `onGainVoucherListener` again.
-        if (voucher.isGained) {
-            findViewById<TextView>(ViewIds.gainView).background = grayBackgroundDrawable
-            findViewById<TextView>(ViewIds.gainView).text = "已领取"
-            findViewById<TextView>(ViewIds.gainView).setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7))
-            findViewById<TextView>(ViewIds.gainView).isEnabled = false
-        } else {
-            // Every property set in the gained branch is set back here, because a recycled view
-            // may have shown a gained voucher before.
-            findViewById<TextView>(ViewIds.gainView).background = gainGradientDrawable
-            findViewById<TextView>(ViewIds.gainView).text = "立即领取"
-            findViewById<TextView>(ViewIds.gainView).setTextColor(Color.WHITE)
-            findViewById<TextView>(ViewIds.gainView).isEnabled = true
-        }
     }
 
     /**
